When a flag question goes wrong, the quiz leaves almost nothing in logcat to show why. A flag name with no matching drawable gives a blank image slot without a word. A missing sound clip or player ends in an untagged stack trace, or it crashes inside the completion callback. An unusable question count, or too few flag rows, fails with a bare exception.

The only log lines today use the tags "Question" and "ct issss". I want the activity to log, under one tag, the settings it starts with, each question's setup, each tap, every failed resource lookup and the final score. Nothing the player sees should change.

The activity does a lot of name-based lookups and has almost no visibility into them. Every flag name from column 1 of the database rows feeds three lookups: a drawable through getResID, a raw clip through getIdentifier in the completion listener, and the displayed text. getResID already carries a comment saying getIdentifier returns 0 when no drawable exists. Nothing acts on that 0. It goes straight into setImageResource, and the slot comes up without the flag. Nothing in the log says which name failed or what lowercase form was tried.

playMedia is the worst spot. It looks up the clip named by mode, passes the id to MediaPlayer.create, and immediately calls setAudioStreamType on the result. If the id is 0 or create returns null, the next call throws. The outer catch swallows that with e.printStackTrace(), which carries no tag and says nothing about which clip was wanted.

Inside the completion listener, the second lookup for the flag's own clip sits outside that try block. A missing name clip therefore crashes the app from the callback. The only trace left beforehand is Log.v("ct issss", ct), whose tag is noise.

The start of a round is just as quiet. onCreate reads noq_prefs and falls back to "10" when it is empty, but logs neither the stored value nor the fallback. genQuestions later calls Integer.parseInt on it, so a value that is not a whole number fails far from where it was read.

Each question refetches the flag rows, drops the last one and reads rows 0 to 3. With fewer than four usable rows, the first get past the end throws IndexOutOfBoundsException with no hint of how many rows the database returned. The only per-question log is Log.v("Question", question), which gives the answer but not the question number or the choices.

I want one tag for the whole activity, so a single logcat filter shows a round from start to finish. A private static final TAG of "Quiz" fits the class name. It is private, so nothing outside depends on it. Other classes refer to this activity only by its class name string, and neither that name nor anything public changes. The two existing Log.v calls move onto this tag, and their messages become sentences that include the value.

The main decision is to log and not to change behaviour. A missing drawable could fall back to a placeholder, and a missing clip could be skipped. A short row list could end the round, and a bad noq_prefs could be reset to 10. All of those change what the player sees or how scoring works, and the task is diagnostics.

So each check only writes a message and then lets the existing line run exactly as before. A null player for the mode clip still throws on setAudioStreamType and is still caught by the same catch. A short list still throws on the same get. The difference is that the log now says why, just before it happens.

For noq_prefs, I parse the value once right after it is settled in onCreate, inside a try that catches NumberFormatException and only logs it. The parsed number is discarded, and the later parse in genQuestions stays untouched. The existing comment already says the value must be a whole number because genQuestions parses it, so the new message simply says that at the point where the value is read.

In genQuestions, the log after getWorldFlags reports the question number and the row count before the remove call. If the list is empty, remove(-1) throws, but the count of 0 is already in the log. After the remove, a check for fewer than 4 rows logs an error naming the count. Four is the number of rows the get calls that follow read.

The answer log keeps using count_noq, which playNow sets to 1 before the first genQuestions call. After the second shuffle, I log quesDB in slot order. Since alp1 to alp4 take entries 0 to 3, that list maps directly to the four images. When the scorecard branch runs, it logs noca_count against noq_prefs, the same two values it writes into the score views.

clickMe logs the tapped tag, correctAns, and whether curr_question was already true, meaning this is not the first tap. That answers the usual question when scoring looks wrong: a later correct tap after a wrong one shows "Correct" but adds nothing. The correct branch also logs noca_count after the conditional increment, so the running score can be followed. I leave the question number out of that message rather than derive it from the counter's timing.

Resource lookups get a warning when getIdentifier returns 0, naming the name that was searched and, for flag names, the original name as well. That happens in getResID, for the mode clip, and for the name clip. A null from MediaPlayer.create gets its own error giving the clip name and the id. An id of 0 and a null player are different failures: the first means the resource is missing, the second means the file exists but could not be opened.

The catch now uses Log.e with the mode and alp values and the exception, so the stack trace still appears, just under the tag. The playMedia comment that says exceptions are printed rather than thrown becomes "logged" to stay true. getResID gains a local resID so it can be checked before returning. Its value and the return type stay the same.

Example: with noq_prefs unset, onCreate now logs that it falls back to 10 questions, and playNow logs a round of 10. Suppose the first fetch returns 12 rows. Today the only line for question 1 is the "Question" entry with the answer name. Now there are lines for question 1 of 10 with 12 flag rows, the answer, and the four choices in slot order. If one of those names has no drawable, a warning names it and its lowercase form, where today the slot is simply empty.

Second example: a wrong tap on a flag whose sound clip is missing. Today the app crashes inside onCompletion, with "ct issss" and the name as the only preceding line. Now the log shows the tap with the expected answer, a line saying which name clip is being played after "wrong", a warning that no raw clip has that name, and the player error. The crash itself still happens as before.

A test should pin that behaviour really is unchanged. It should check that a stored noq_prefs of "abc" still fails in genQuestions exactly as before, with an extra error logged from onCreate, and that scoring of first versus later taps is unaffected. It should also check that a missing drawable still returns 0 from getResID. Against the log output, it should confirm that the warning names the flag and that the scorecard line reports the same counts as the score views.

@@ -43,6 +43,11 @@
 public class Quiz extends Activity {
 
 	/**
+	 * Log tag shared by every diagnostic message from this activity.
+	 */
+	private static final String TAG = "Quiz";
+
+	/**
 	 * face is static and is also read by getIds, so it must be assigned before getIds runs.
 	 */
 	static Typeface face;
@@ -110,7 +115,16 @@
 		// LoadPreferences returns an empty string for a missing key, so a first run falls back to
 		// ten questions; the value must be a whole number because genQuestions parses it.
 		if(noq_prefs == null || noq_prefs.isEmpty()){
+			Log.d(TAG, "noq_prefs not set, falling back to 10 questions");
 			noq_prefs = "10";
+		}else{
+			Log.d(TAG, "noq_prefs loaded: '" + noq_prefs + "'");
+		}
+		// Only reports a bad value here; genQuestions still parses it and fails as before.
+		try{
+			Integer.parseInt(noq_prefs);
+		}catch(NumberFormatException e){
+			Log.e(TAG, "noq_prefs '" + noq_prefs + "' is not a whole number; genQuestions cannot parse it", e);
 		}
 
 		ImageView header_backiv = (ImageView)findViewById(R.id.header_leftiv);
@@ -204,6 +218,7 @@
 		// noq_prefs.
 		header_home.setText("Quiz");
 
+		Log.i(TAG, "Starting a round of " + noq_prefs + " questions");
 		count_noq = 1;
 		noca_count = 0;
 		result_count = 0;
@@ -227,12 +242,15 @@
 	 */
 	public void clickMe(View v){
 
+		Log.d(TAG, "Tapped " + v.getTag() + ", answer is " + correctAns
+				+ (curr_question ? " (not first tap)" : " (first tap)"));
 		if(v.getTag().equals(correctAns)){
 			// Only a correct first tap scores: after a wrong tap curr_question is already true, so
 			// a later correct tap shows Correct but adds nothing.
 			if(curr_question == false){
 				noca_count++;
 			}
+			Log.d(TAG, "Correct tap, score now " + noca_count);
 			v.startAnimation(anim_correctAns); 
 			ques_result.setText("Correct");
 			ques_result.setTextColor(Color.parseColor("#2d934a"));
@@ -271,7 +289,12 @@
 
 			// The flag list is fetched again for each question.
 			quizDB = dbHelper.getWorldFlags(sqliteDB, false);
+			Log.d(TAG, "Question " + count_noq + " of " + noq_prefs + ": fetched " + quizDB.size() + " flag rows");
 			quizDB.remove(quizDB.size()-1);
+			// Four rows are needed for the choices; with fewer the gets below fail, so say why first.
+			if(quizDB.size() < 4){
+				Log.e(TAG, "Only " + quizDB.size() + " flag rows left after dropping the last one; four are needed");
+			}
 
 			enableDisbleClick(false);
 			quesDB = new ArrayList<String>();
@@ -291,12 +314,13 @@
 			 */
 			correctAns = quesDB.get(0);
 			question = quizDB.get(0).get(1);
-			Log.v("Question", question);
+			Log.d(TAG, "Answer for question " + count_noq + ": " + question);
 
 
 			// Shuffling the four names moves the answer to a random slot; correctAns already holds
 			// it, so its position does not matter.
 			Collections.shuffle(quesDB, new Random(seed));
+			Log.d(TAG, "Choices in slot order (alp1 to alp4): " + quesDB);
 
 			// Alternate slots slide in from opposite sides.
 			alp1.setImageResource(getResID(quesDB.get(0)));
@@ -335,6 +359,7 @@
 			/*
 			 * Show scorecard
 			 */
+			Log.i(TAG, "Round finished: " + noca_count + " of " + noq_prefs + " correct on first tap");
 			header_home.setText("Scorecard");
 			quiz_layout.setVisibility(View.GONE);
 			scorecard_layout.setVisibility(View.VISIBLE);
@@ -346,22 +371,33 @@
 	 * Looks up the flag drawable by its lowercase name
 	 */
 	private int getResID(String alp) {
-		// getIdentifier returns 0 when no drawable of that name exists.
-		return getResources().getIdentifier(alp.toLowerCase(), "drawable",  context.getPackageName());
+		// getIdentifier returns 0 when no drawable of that name exists; the missing name is
+		// logged before the id is returned.
+		int resID = getResources().getIdentifier(alp.toLowerCase(), "drawable",  context.getPackageName());
+		if(resID == 0){
+			Log.w(TAG, "No drawable for flag '" + alp + "' (looked up as '" + alp.toLowerCase() + "')");
+		}
+		return resID;
 	}
 
 	/**
 	 * Plays the raw clip named by mode, then on completion acts on alp: "next" moves to the next
 	 * question, and any other value is treated as a flag name whose raw clip is played afterwards.
 	 * The running player is stopped and released first, so a new tap cuts off the clip still
-	 * playing; exceptions are printed rather than thrown.
+	 * playing; exceptions are logged rather than thrown.
 	 */
 	private void playMedia(final String mode, final String alp){
 		try{
 			stopPlaying();
 
 			int resID = getResources().getIdentifier(mode, "raw", getPackageName());
+			if(resID == 0){
+				Log.w(TAG, "No raw clip named '" + mode + "'");
+			}
 			mMediaPlayer = MediaPlayer.create(this, resID);
+			if(mMediaPlayer == null){
+				Log.e(TAG, "Could not create a player for clip '" + mode + "' (resID " + resID + ")");
+			}
 			mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);	       
 			mMediaPlayer.setLooping(false);
 			mMediaPlayer.start();
@@ -374,17 +410,24 @@
 					// In the "next" case stopPlaying releases it.
 					mMediaPlayer.stop();		
 					if(alp.equals("next")){
+						Log.d(TAG, "Clip '" + mode + "' finished, moving to the next question");
 						enableDisbleClick(false);
 						genQuestions();
 					}else{
 						// Raw resource names are lowercase, so the flag name is lowercased before
 						// the lookup.
 						String ct = alp.toLowerCase();
-						Log.v("ct issss", ct);
+						Log.d(TAG, "Playing name clip '" + ct + "' after '" + mode + "'");
 
 						int alp_resID = getResources().getIdentifier(ct, "raw", getPackageName());
+						if(alp_resID == 0){
+							Log.w(TAG, "No raw clip named '" + ct + "' for flag '" + alp + "'");
+						}
 						mediaPlayer.release();
 						mMediaPlayer = MediaPlayer.create(Quiz.this.getApplicationContext(), alp_resID);
+						if(mMediaPlayer == null){
+							Log.e(TAG, "Could not create a player for flag clip '" + ct + "' (resID " + alp_resID + ")");
+						}
 						mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);	       
 						mMediaPlayer.setLooping(false);
 						mMediaPlayer.start();
@@ -398,7 +441,7 @@
 				}
 			});
 		}catch(Exception e){
-			e.printStackTrace();
+			Log.e(TAG, "Could not play clip '" + mode + "' (then '" + alp + "')", e);
 		}
 	}
 
